In the pending attachments list, a file that cannot be previewed as an image shows only its name. The user cannot tell a small PDF from a very large one before sending it, although the provider behind the uri can usually report the size.

Please show the size in readable units after the name on those rows, in parentheses, for example "report.pdf (2.4 MB)". If the size cannot be determined, or the entry has no name, the row should read exactly as it does today. Image rows keep their plain thumbnail, and the attachment data itself must not change.

When a row is bound, the adapter first tries to turn the entry's uri into a bitmap. If that works, the thumbnail is shown. If getBitmap returns null, or if anything in the try block throws, the thumbnail is hidden and textfile is set to datalist[position].name. For every attachment that is not an image, the name is therefore all the user gets. A name is a poor basis for deciding whether to keep a file or cancel it, because it says nothing about how much data is about to be sent.

The missing fact is the file's length, and the adapter already holds what it needs to find it. It has a uri for each entry and a context with a contentResolver. Android defines OpenableColumns.SIZE for this purpose, and a provider that serves openable files is expected to answer a query for that column. Nobody outside the adapter has to supply anything, so the constructor can stay as it is.

One alternative is to put the size on AttachedFilesData when the file is picked. That would spread the change over the data class and every place that builds one, for a value that only this row displays. Another is to append the size to the entry's name, but that would be wrong. The same list is shared with the code that created the adapter, and the chat screen's test reads the names back through datalist. I will compose the label at display time only and never write it into the entry.

The name is shown in two places today, the else branch and the catch branch, with the same three statements in each. Adding the size to both by hand would duplicate the more complicated part as well, and the two branches could drift apart. I prefer one private method that switches the row to text and sets the label, called from both branches. A second private method looks up the size, so that the handling of missing answers stays out of the display code.

The lookup has several ways to come back empty. The query can return null when no provider handles the uri, which is likely for a plain file uri. The cursor can have no rows, it can lack the column, or the column can hold null, which is how a provider says that the size is unknown. The query can also throw, for instance when read access to the uri has lapsed. All of these have to mean "unknown", so the method returns null for each of them. Catching Exception there matches what the bind code already does around getBitmap. It also matters for the catch branch, because an exception raised there would no longer be caught by the surrounding try and would escape from onBindViewHolder.

Take an entry named report.pdf whose provider reports 2400000 bytes. Today the bitmap attempt fails and textfile reads "report.pdf". With the change, the lookup yields 2400000 and Formatter.formatShortFileSize turns it into "2.4 MB" on Android 8 or later in an English locale, so the row reads "report.pdf (2.4 MB)". Older versions divide by 1024 instead of 1000 and would give a slightly smaller figure. If the same provider returns null in the size column, the lookup yields null and the row still reads "report.pdf". An entry with an empty name also keeps its present text, because a size in parentheses with nothing before it would look like a fault.

I use the platform Formatter because it picks the unit and follows the device's language, which a hand-written division would not. A reported size of 0 is a real answer, so it is displayed and not treated as unknown. The query runs on the main thread at each bind of a text row. That is not ideal, but the bind already attempts a full decode on the same thread, and a one-column query should normally be light next to it. Rows that get a thumbnail never run the query.

Some comments have to follow. The description at the top says that the row shows the file's name instead of a thumbnail, which is no longer the whole story. The comment on context says that onBindViewHolder can use it; the new methods use it too, and they are safe because they are only called during a bind.

A test should use a fake provider and bind a file that is not an image. It should check the label for a known size, for a null size and for a query that throws, expecting the bare name in the last two cases. It should also confirm that an image row still hides textfile, and that the name stored in datalist is the same after binding as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of attached files that the user can remove one by one. Each row tries to load its
  * uri as a bitmap through MediaStore and shows a thumbnail if that works. If it returns null or
- * throws, the row shows the file's name instead. The cancel icon removes that entry from datalist,
- * the same list the adapter was built with, and rebinds all rows.
+ * throws, the row shows the file's name instead, followed by its size if the uri's provider
+ * reports one. The cancel icon removes that entry from datalist, the same list the adapter was
+ * built with, and rebinds all rows.
  */
 package com.obsanix.patient.ui.chat.chatscreen
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,7 @@
 
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before any bind of that holder, so
-     * onBindViewHolder can use it.
+     * onBindViewHolder and the methods it calls can use it.
      */
     lateinit var  context:Context
 
@@ -43,14 +47,10 @@
                 holder.textfile.visibility = View.GONE
                 holder.thumbnail.setImageBitmap(bitmap)
             } else {
-                holder.thumbnail.visibility = View.GONE
-                holder.textfile.visibility = View.VISIBLE
-                holder.textfile.text = datalist[position].name
+                showFileLabel(holder, datalist[position])
             }
         } catch (ex: Exception) {
-            holder.thumbnail.visibility = View.GONE
-            holder.textfile.visibility = View.VISIBLE
-            holder.textfile.text = datalist[position].name
+            showFileLabel(holder, datalist[position])
         }
         holder.cancel.setOnClickListener() {
             // Read at click time, not captured from position, because earlier removals shift
@@ -61,6 +61,42 @@
                 datalist.removeAt(removePosition)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Shows text in place of the thumbnail, for example "report.pdf (2.4 MB)". The name stands
+     * alone if the size is unknown. The entry itself is not changed.
+     */
+    private fun showFileLabel(holder: AttachedViewHolder, file: AttachedFilesData) {
+        holder.thumbnail.visibility = View.GONE
+        holder.textfile.visibility = View.VISIBLE
+        val name: String? = file.name
+        val size = fileSize(file.uri)
+        holder.textfile.text = if (size == null || name.isNullOrEmpty()) {
+            name
+        } else {
+            "$name (${Formatter.formatShortFileSize(context, size)})"
+        }
+    }
+
+    /**
+     * Asks the provider behind uri for the file's length in bytes. Returns null if there is no
+     * provider, if it does not know the size, or if the query throws.
+     */
+    private fun fileSize(uri: Uri?): Long? {
+        if (uri == null) return null
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (ex: Exception) {
+            null
         }
     }
 
